The poem screen only shows the entry picked in the list. To read the next or previous poem, the reader has to go back to the list and tap again. The screen also keeps no position of its own. After recreation, such as the process being restored, it simply re-reads the shared static index, which may no longer hold the entry the reader had open.

The screen should let the reader swipe left or right to reach the neighbouring entries, stopping at the first and last entries that have a text. It should also come back on the same entry after recreation.

Today onCreate does everything in one pass. It inflates the layout and binds the heading view. It writes titles[sahifa] into the heading, binds textView1, and then runs sahifa through a fourteen-branch if chain that calls Tabobat1 to Tabobat14. The only index the activity ever consults is the static sahifa imported from MainActivity2. Nothing is remembered by the activity itself.

That causes two weaknesses, both rooted in the activity not owning its index. The first is reading flow. Each Tabobat method holds one or more complete poems, and the entries form an obvious sequence. Still, the only way from one to the next is back to MainActivity2, which then starts this activity again.

The second is recreation. The class comment says a recreated activity shows whatever sahifa holds at that moment. For a rotation inside a live process, that is the same value. If the process is killed in the background and restored, though, static fields start over from their initializers. Android restores the activity stack, so onCreate runs with a saved bundle while sahifa holds whatever MainActivity2 initialises it to, probably 0. The reader who had entry 7 open comes back to a different poem.

The fix is for the activity to keep a current index. It starts from sahifa on the first creation and comes from the saved instance state afterwards, stored in onSaveInstanceState under a private key. A bundle is the platform's intended channel for exactly this, and it survives process death, which the static does not.

Once the activity owns the index, moving it is cheap. I split the display out of onCreate into a private showEntry(int index). It writes titles[index] into the heading and runs the same if chain, keyed on index instead of sahifa. A private step(int delta) checks bounds, updates current and calls showEntry. The Tabobat methods stay public and unchanged, so nothing that might call them breaks.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that reacts to onFling. I feed it from an overridden dispatchTouchEvent. The layout is probably a scroll container around the body text, which would swallow touches given to a listener on textView1. Watching at the activity level sees every touch without a layout change. The detector only observes: dispatchTouchEvent still returns super.dispatchTouchEvent(ev), so scrolling and any other touch handling keep working.

A fling counts only if it is mainly horizontal and long enough. The horizontal travel must be at least twice the vertical travel, so a vertical scroll that drifts sideways is ignored. The distance must also be at least SWIPE_MIN_DP scaled by the display density, so a small flick does not flip pages. A fling to the left (negative dx) moves forward, and one to the right moves back, as in most page-turning interfaces.

onFling can be called with a null first event on newer platforms, and I return false in that case. dispatchTouchEvent can in theory run before gestures is set, so it null-checks the detector.

Bounds need care. An entry is only worth swiping to if it has both a title and a body. The chain handles indexes 0 to 13, which BODY_COUNT = 14 records, and titles may be shorter or longer. So step allows targets in [0, Math.min(titles.length, BODY_COUNT)) and does nothing outside that range, with no wrap-around.

This keeps a subtle old behaviour intact. If sahifa points past 13 but inside titles, the title still shows and the body keeps the layout's text, as before. From such an index every step target is either at least the count or index 13, which has its own body, so no swipe can put a stale body under a new title. A negative sahifa still throws ArrayIndexOutOfBoundsException in titles[index] before any body text is set, in the same order as today.

I considered wrapping from the last entry to the first, but a silent jump is confusing when there is no visible page indicator. I also considered writing the new index back into MainActivity2.sahifa. That would couple this screen to another class's field more tightly and would still not survive process death, so the activity keeps its own field.

Examples make the difference concrete. Say sahifa is 2 and titles has at least 14 elements. Today the reader sees titles[2] and the Tabobat3 text, and nothing can change that except leaving. Under the new lines, a leftward fling sets current to 3 and shows titles[3] with Tabobat4. If the process is then killed and the activity restored, the bundle holds 3, so the reader returns to Tabobat4. The present code would show whatever sahifa has become.

At the other end, with current at 13 and titles.length at 20, a leftward fling computes next as 14. That is not below Math.min(20, 14), so step returns false and Tabobat14 stays. A rightward fling from 0 gives -1 and is likewise ignored.

Several comments become false and need mending. The file header says both statics are read only in onCreate and describes onCreate doing the dispatch. The class Javadoc says a recreated activity shows whatever sahifa holds. The comment on the chain moves with it into showEntry. The Tabobat14 note can say that index 13 is also the last entry a swipe reaches. New imports are android.view.GestureDetector and android.view.MotionEvent.

The launcher test already opens this activity. A focused test should cover three things. First, the entry shown on first creation still matches sahifa. Second, a saved bundle carrying a different index wins over sahifa on recreation. Third, stepping past either end leaves the heading and body unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows one entry chosen by the static index sahifa, which MainActivity2 holds along with the
- * titles array. Both are read only in onCreate, so MainActivity2 must set sahifa before this
- * activity starts. onCreate inflates the layout and writes titles[sahifa] into the heading view.
- * It then sends the same index through an if chain to one of fourteen methods, each of which
- * replaces the body view's text with a fixed block of Russian verse. The body view field is filled
- * in onCreate, so those methods only work after it has run.
+ * Shows one entry at a time, starting with the one chosen by the static index sahifa, which
+ * MainActivity2 holds along with the titles array. sahifa is read only when the activity is first
+ * created, so MainActivity2 must set it before this activity starts; after that the activity keeps
+ * its own index, which horizontal swipes move to the neighbouring entry and which is saved across
+ * recreation. showEntry writes titles[index] into the heading view and sends the same index
+ * through an if chain to one of fourteen methods, each of which replaces the body view's text with
+ * a fixed block of Russian verse. The body view field is filled in onCreate, so those methods only
+ * work after it has run.
  */
 package uz.olim.tabiri_khob;
 
@@ -12,6 +14,8 @@
 import static uz.olim.tabiri_khob.MainActivity2.titles;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +24,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The activity keeps no state of its own beyond its view references. When it is recreated, for
- * example after rotation, onCreate runs again and shows whatever index sahifa holds at that
- * moment.
+ * Besides its view references the activity keeps the index it shows. When it is recreated, for
+ * example after rotation or after its process was restored, that index comes back from the saved
+ * instance state, so the reader stays on the entry reached by swiping instead of returning to
+ * whatever sahifa holds at that moment.
  */
 public class MainActivity3 extends AppCompatActivity {
     /**
@@ -37,6 +42,27 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * Key under which the shown index is kept in the saved instance state.
+     */
+    private static final String KEY_ENTRY = "entry";
+    /**
+     * Number of indexes that have a Tabobat method, one past the last branch in showEntry.
+     */
+    private static final int BODY_COUNT = 14;
+    /**
+     * Shortest horizontal fling, in density-independent pixels, that moves to another entry.
+     */
+    private static final float SWIPE_MIN_DP = 80f;
+    /**
+     * Index shown now. Starts as sahifa, then follows swipes and the saved instance state.
+     */
+    private int current;
+    /**
+     * Turns horizontal flings anywhere on the screen into moves to the neighbouring entry.
+     */
+    private GestureDetector gestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +73,29 @@
         // content view and returns null when none has been set.
         setContentView(R.layout.activity_main3);
         textView=findViewById(R.id.textView);
-        // The same sahifa value picks both the title and the body text. A negative index, or one
-        // at or past titles.length, throws ArrayIndexOutOfBoundsException here, before any body
-        // text is set.
-        textView.setText(titles[sahifa]);
-        // Bound before the if chain because each branch calls a method that dereferences this
-        // field.
+        // Bound before showEntry because each Tabobat method dereferences this field.
         textView1=findViewById(R.id.textView2);
-        // Index n calls Tabobat(n+1): 0 gives Tabobat1 and 13 gives Tabobat14. Any other in-range
-        // index still shows its title, but textView2 keeps the text the layout gave it. A new
-        // entry needs both a titles element and a branch here at the same position.
-        if (sahifa==0)
-            Tabobat1();
-        else if (sahifa==1)
-            Tabobat2();
-        else if (sahifa==2)
-            Tabobat3();
-        else if (sahifa==3)
-            Tabobat4();
-        else if (sahifa==4)
-            Tabobat5();
-        else if (sahifa==5)
-            Tabobat6();
-        else if (sahifa==6)
-            Tabobat7();
-        else if (sahifa==7)
-            Tabobat8();
-        else if (sahifa==8)
-            Tabobat9();
-        else if (sahifa==9)
-            Tabobat10();
-        else if (sahifa==10)
-            Tabobat11();
-        else if (sahifa==11)
-            Tabobat12();
-        else if (sahifa==12)
-            Tabobat13();
-        else if (sahifa==13)
-            Tabobat14();
+        // On the first start the index comes from sahifa; after recreation it is the entry the
+        // reader had reached, which may differ from sahifa after swiping.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY))
+            current = savedInstanceState.getInt(KEY_ENTRY);
+        else
+            current = sahifa;
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < min || Math.abs(dx) < Math.abs(dy) * 2)
+                    return false;
+                // A fling to the left brings the next entry, one to the right the previous one.
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
+        showEntry(current);
     }
     /**
      * Sets the index 0 text. Each lone "\n" piece follows a line that already ends in a newline,
@@ -336,7 +347,8 @@
                 "Лучше наших мам.");
     }
     /**
-     * Index 13 is the highest index the if chain handles; its text is ten lines in one stanza.
+     * Index 13 is the highest index the if chain handles and so the last entry a swipe reaches;
+     * its text is ten lines in one stanza.
      */
     public void Tabobat14(){
         textView1.setText("Однажды я сказал друзьям:\n" +
@@ -350,4 +362,73 @@
                 "Я и так ее люблю,\n" +
                 "Мамy, мамочку мою!");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY, current);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling the body
+        // keeps working.
+        if (gestures != null)
+            gestures.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves by delta entries if the target has both a title and a body, and returns whether it
+     * moved. There is no wrap-around: a swipe past the first or last such entry does nothing.
+     */
+    private boolean step(int delta) {
+        int count = Math.min(titles.length, BODY_COUNT);
+        int next = current + delta;
+        if (next < 0 || next >= count)
+            return false;
+        current = next;
+        showEntry(current);
+        return true;
+    }
+
+    /**
+     * Writes titles[index] into the heading and the matching text into the body. A negative
+     * index, or one at or past titles.length, throws ArrayIndexOutOfBoundsException before any
+     * body text is set.
+     */
+    private void showEntry(int index) {
+        textView.setText(titles[index]);
+        // Index n calls Tabobat(n+1): 0 gives Tabobat1 and 13 gives Tabobat14. Any other in-range
+        // index still shows its title, but textView2 keeps the text it already had. A new entry
+        // needs a titles element, a branch here at the same position and a larger BODY_COUNT.
+        if (index==0)
+            Tabobat1();
+        else if (index==1)
+            Tabobat2();
+        else if (index==2)
+            Tabobat3();
+        else if (index==3)
+            Tabobat4();
+        else if (index==4)
+            Tabobat5();
+        else if (index==5)
+            Tabobat6();
+        else if (index==6)
+            Tabobat7();
+        else if (index==7)
+            Tabobat8();
+        else if (index==8)
+            Tabobat9();
+        else if (index==9)
+            Tabobat10();
+        else if (index==10)
+            Tabobat11();
+        else if (index==11)
+            Tabobat12();
+        else if (index==12)
+            Tabobat13();
+        else if (index==13)
+            Tabobat14();
+    }
 }
